When a presenter supplies HTML for an attribute, the rendering carries only that markup, and the same attribute's plain text cannot be reached. Places that can only show text, such as headers and footers, need it. Make the plain text available from every rendering, leaving existing results unchanged.

An AttributeRendering today answers two questions: whether it is a string, and what its content is. When reportPresentation is present, the HTML goes into the rendering and isString is overridden to return false. From then on the caller holds markup and nothing else. The presenter p and the prepared attribute pa, which could still yield the text, stay local to the lookup. AttributeView and HeaderFooterFieldVisitor both obtain their renderings through getStringPresentation, and the header and footer side probably has little use for markup. Its only choices would be to skip the value or strip tags, and stripping tags is guesswork when the presenter already knows the text form.

I want the rendering itself to offer the text through getPlainText. In the base class, where isString returns true, the content already is the text, so the method hands back getRendering. The HTML variant overrides it and asks p.stringPresentation(pa). The alternative is a second lookup method that ignores HTML, but that would repeat the type search and the preparation, and a caller wanting both forms would have to prepare the attribute twice.

I prefer asking for the text on demand over computing it next to the HTML. Existing callers then trigger no additional presenter call, so a presenter whose string form is slow or fails cannot disturb a report that only needs the HTML. The price is that the rendering keeps p and pa alive and that each getPlainText call asks the presenter again, which is fine for such short-lived objects. Both locals are assigned once, so the anonymous class can capture them.

Take a presenter that gives "<b>High</b>" as HTML and "High" as text. Now isString is false, getRendering returns "<b>High</b>", and "High" is unreachable. Afterwards those two answers are the same and getPlainText returns "High". For a plain rendering of "Low", getRendering and getPlainText both return "Low". A test should pin down both cases, and also that stringPresentation is not called on the HTML path until getPlainText is.

@@ -43,8 +43,18 @@
         public boolean isString() {
             return true;
         }
+        /**
+         * Returns HTML if {@link #isString()} is false, otherwise plain text.
+         */
         public String getRendering() {
             return data;
+        }
+        /**
+         * Returns the attribute as plain text, also when {@link #getRendering()}
+         * supplies HTML. Meant for places that cannot show markup.
+         */
+        public String getPlainText() {
+            return getRendering();
         }
     }
 
@@ -82,6 +92,12 @@
                         public boolean isString() {
                             return false;
                         }
+                        // Asked for on demand, so callers that only need the HTML do not cause
+                        // a second presenter call.
+                        @Override
+                        public String getPlainText() {
+                            return p.stringPresentation(pa);
+                        }
                     };
                 } else {
                     // The loop returns on the first supporting presenter in either branch, so
